The spell dialog always opens with an empty word. A caller that already holds a spelling and wants the user to correct or extend it has to make them tap the whole word out again, and confirming straight away returns an empty string instead of the word they had.

Let a caller optionally supply a starting word when creating the dialog. That word should be on display when the dialog opens, be editable with the tiles as usual, and be returned unchanged if the user confirms without tapping anything. Callers that supply no starting word must see no difference.

The dialog's only inputs today are the activity, a title and a listener. The constructor stores the title and listener, and onCreate puts the title into tvTitle, but tvSpell is only looked up and never given any text there. The comment beside the confirm branch states the consequence: the text is empty if no tile was tapped. So every session begins from nothing, whatever the caller already knows.

That is awkward for a dialog whose job is building a word by tapping. Typing is not available as a shortcut, so fixing the end of a long word costs one tap for each letter that was already right. It also makes an accidental confirm harmful: a caller that writes the returned spelling straight over its stored value would replace a good word with an empty one. How individual callers treat an empty result still has to be checked, but the dialog gives them nothing better to work with.

The natural place for the starting word is the constructor, because the title arrives the same way and is applied in onCreate. I considered a setter instead, but it raises a question the constructor avoids: tvSpell is null until onCreate has run, so a setter would have to store the value before that point and write to the view after it. A constructor argument is always there before onCreate needs it, and the field can sit next to title and follow the same path.

The existing three-argument constructor has to keep working, so it stays with its signature intact and delegates to a four-argument one, passing null for the starting word. I put the new argument before the listener so that the listener remains last, which keeps anonymous listener classes readable at the call site. The two constructors differ in argument count, so an existing call cannot become ambiguous.

In onCreate I set the text on tvSpell only when the starting word is not null. With null the view is left exactly as the layout inflated it, which is what happens today, so existing callers cannot be affected. An empty string simply sets empty text and amounts to the same thing for the user. The tile handler works on the text in tvSpell itself, so once the word is in that view, appending and trimming start from it and the handler needs no knowledge of where the word came from.

Take a caller holding "cat" whose user opens the dialog and confirms at once. Now returnSpelling receives an empty string; with the starting word supplied it receives "cat". Take a caller holding "ca" whose user taps a tile reading "t". Now the result is "t", because appending began from nothing; afterwards it is "cat". Cancelling still only dismisses, so the caller hears nothing and keeps whatever it had.

Two limits are worth accepting. The starting word is not checked against the tiles, so a character that has no tile is shown and returned like any other; rejecting it would mean deciding what to do with words the caller considers valid. And onCreate runs once per dialog instance, on the first show, so showing the same instance again keeps the text the user left rather than going back to the starting word. I think that is reasonable, but it deserves a remark at the constructor. Two comments also need attention: the one in the confirm branch stops being true when a starting word exists, and the summary at the top should mention that the word may not begin empty.

A test should pin down four things: the three-argument constructor followed by an immediate confirm still returns an empty string; a starting word of "cat" followed by an immediate confirm returns "cat"; a starting word of "ca" followed by a tap on a "t" tile returns "cat"; and cancelling with a starting word never calls the listener. A null starting word passed explicitly should behave like the first case.

@@ -1,7 +1,9 @@
 /*
- * Lets the user build a word by tapping letter tiles and returns it on confirm. onCreate inflates
- * the layout, and generateSpellView adds one clickable tile per entry of the spelling string array
- * to a flow layout. Tile clicks go to OnClickSpell, which appends to or trims the text in tvSpell.
+ * Lets the user build a word by tapping letter tiles and returns it on confirm. The word starts
+ * empty, or from an initial spelling handed to the constructor. onCreate inflates the layout and
+ * shows the initial spelling, and generateSpellView adds one clickable tile per entry of the
+ * spelling string array to a flow layout. Tile clicks go to OnClickSpell, which appends to or
+ * trims the text in tvSpell.
  * The positive button dismisses the dialog and hands that text to DialogMessageListener, while
  * cancel only dismisses it.
  */
@@ -28,14 +30,24 @@
     private FlowLayout predicateLayout;
     private Activity mActivity;
     private String title;
+    private String initialSpelling;
     private DialogMessageListener dialogMessageListener;
     private OnClickSpell onClickSpell;
 
     public SpellDialog(Activity context, String title, DialogMessageListener listener) {
+        this(context, title, null, listener);
+    }
+
+    // initialSpelling is the word the user starts from, or null to start empty. It is applied once,
+    // when the dialog is first shown. Showing the same instance again keeps the text the user left.
+    // The word is not checked against the tiles, so characters without a tile are kept as well.
+    public SpellDialog(Activity context, String title, String initialSpelling,
+                       DialogMessageListener listener) {
         super(context, R.style.CustomDialog);
         this.mActivity = context;
         this.dialogMessageListener = listener;
         this.title = title;
+        this.initialSpelling = initialSpelling;
     }
 
     @Override
@@ -58,6 +70,10 @@
         predicateLayout = rootView.findViewById(R.id.flow_word);
         generateSpellView();
         tvTitle.setText(title);
+        // Tiles edit the text in tvSpell, so they carry on from this word.
+        if (initialSpelling != null) {
+            tvSpell.setText(initialSpelling);
+        }
         tvPositive.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
 
@@ -97,8 +113,8 @@
         switch (v.getId()) {
             case R.id.tv_positive:
                 dismiss();
-                // Runs after dismiss. tvSpell's text is still readable, and it is empty if no tile
-                // was tapped.
+                // Runs after dismiss. tvSpell's text is still readable. If no tile was tapped, it
+                // is the initial spelling, or empty if none was given.
                 dialogMessageListener.returnSpelling(tvSpell.getText().toString());
                 break;
             case R.id.tv_cancel:
